When the local database read behind the peritoneal dialysis chart fails, the error goes straight through the chart, and a full reload has already emptied the cache and every line by then. Users lose the records they were looking at because of one bad read.

A failed read should not escape from the chart. Records already plotted should stay, the log should give the time range that failed along with the cause, and it must not claim that all local data is loaded. A failed full reload should be attempted again the next time the chart loads data. If nothing can be selected, the listener still receives null.

The weakness sits where the chart reads its records. loadPdBeans calls dataSource.queryByTimeRange directly, in both its full and its incremental form, with nothing around the call. Local database reads on Android report trouble through unchecked exceptions, so a locked or damaged database probably surfaces here as a RuntimeException. It then leaves loadPdBeans, leaves uploadDataIfNecessary or reloadData, and reaches whatever UI code asked for the chart.

The order inside reloadData makes this worse. It calls clearAllSeries first and only then asks for the records, so by the time the read fails, the old content is already gone. The fragment calls getView on an existing trendView with a new time, so a reload over a populated chart is an ordinary path and not only a first-open concern.

Take a chart holding 40 weight points when such a reload starts and the read throws. Under the present lines the cache and the series are emptied, the exception propagates, and 0 points remain. With the read placed before the clearing, the failure is caught while all 40 points are still there, the log gets an error for the range 0 - 9223372036854775807 with the exception attached, and the chart goes on with what it has.

I want the catch to be as narrow as possible. One try block around the whole of uploadDataIfNecessary would be shorter, but it would also swallow mistakes in the merging and plotting code and could leave a batch half drawn with only a log line to show for it. So I wrap just the query call in a small method, queryBeans, and let loadPdBeans take a list that has already been read. Its remaining job is then to merge, plot and refresh the selection, and an exception from that part still surfaces as it does today.

That method has to tell three outcomes apart: records, no records, and a failed read. The present code treats a null list as empty, and the query manager may well return null when it finds nothing, so I must not start calling that a failure. I turn a null from the manager into an empty list and keep null as the sign that the read threw. A null result therefore still plots nothing and makes loadPdBeans return false, exactly as now, and the null checks inside loadPdBeans have no purpose any more.

Catching the exception alone would leave a quieter problem. If the full read fails on first open, nothing is cached, and later loads use the incremental window, which starts at 0 when no latest record is found and probably ends there too. Such a window would never bring the missing history back, even after the database recovers. The chart has to remember that a full reload is still owed, so I add a boolean, reloadPending, which reloadData sets and only a successful full read clears.

It follows that the full read belongs in uploadDataIfNecessary. When the flag is set, that method tries the full range first; on success it clears the old series, merges the new list and drops the flag. While the flag stays set, the incremental loop is skipped, because extending a cache that is waiting to be replaced makes little sense and would probably only repeat the same error. The base class call after the loop still runs in every case. The price is one extra read attempt per load while the database is unhealthy, which I find acceptable.

The incremental loop needs its own care with messages. Today a false result from loadPdBeans always logs that the local data is fully loaded. If a failed read were folded into that false, the log would state the opposite of what happened. So the loop checks for a null list first and leaves without that message, since queryBeans has already logged the error with its range. An empty batch still ends the loop with the existing text.

The selection listener deserves a thought as well. loadPdBeans refreshes the selection after every batch, including an empty one, and a failed full read no longer gets that far. I call refreshSelection in that branch too. With old records kept, a valid selection is left alone; with nothing cached, the listener is given null, so the screen can show its blank state instead of holding stale values.

A test should use a query manager that throws on demand. It should check that a reload over plotted data leaves the item counts unchanged, that the next load after recovery reads the full range again and replaces the content, and that a failing incremental read ends the loop after one attempt. It should also pin down that a null or empty result on a full reload still clears the chart, because that means there are no records and is not a fault.

@@ -33,6 +33,7 @@
 import com.sellarel.mcloud.listener.TapListener;
 import com.sellarel.mcloud.util.DataMath;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +42,13 @@
  */
 public class ExtranealTrend extends CloudChart<PdBean> {
     /**
-     * loadPdBeans reads PdBean lists from this query manager by time range.
+     * queryBeans reads PdBean lists from this query manager by time range.
      */
     private ExtranealQueryManager dataSource;
+    /**
+     * True while a full reload is still owed; a failed read leaves it set so the next load retries.
+     */
+    private boolean reloadPending;
     /**
      * This is only assigned near the end of getView, and setInterval calls invalidate on it, so
      * getView must run before setInterval.
@@ -157,10 +162,9 @@
     }
 
     private void reloadData() {
-        clearAllSeries();
-        // A full reload reads every record from time 0 to Long.MAX_VALUE, and
-        // uploadDataIfNecessary then decides whether further batches are needed.
-        this.loadPdBeans(true);
+        // uploadDataIfNecessary does the full read and empties the old series only once that read
+        // has succeeded.
+        reloadPending = true;
         this.uploadDataIfNecessary();
     }
 
@@ -175,16 +179,33 @@
 
         double end = renderer.getXAxisMax();
 
+        if (reloadPending) {
+            List<PdBean> allBeans = queryBeans(0, Long.MAX_VALUE);
+            if (allBeans != null) {
+                clearAllSeries();
+                loadPdBeans(allBeans);
+                reloadPending = false;
+            } else {
+                // The old records stay plotted; with none cached the listener receives null.
+                refreshSelection();
+            }
+        }
+
         // Loading stops once the visible start lies after the time from getMaxY and the time from
-        // getMinY lies before the visible end, or once a batch comes back empty. While the weight
-        // line has 32 points or fewer, getMaxY returns Double.MAX_VALUE, so the first test cannot
-        // pass and only an empty batch ends the loop.
-        while (true) {
+        // getMinY lies before the visible end, or once a batch comes back empty or cannot be read.
+        // While the weight line has 32 points or fewer, getMaxY returns Double.MAX_VALUE, so the
+        // first test cannot pass and only an empty batch or a failed read ends the loop.
+        while (!reloadPending) {
             if (!(start <= getMaxY()) && !(getMinY() >= end)) {
                 Log.v("matrix", "缓存中数据包含显示的范围，不选择继续加载数据");
                 break;
             }
-            if (!loadPdBeans(false)) {
+            List<PdBean> beans = queryBeans(getQueryStart(), getLatestTime());
+            if (beans == null) {
+                // queryBeans has already logged the failure.
+                break;
+            }
+            if (!loadPdBeans(beans)) {
                 Log.d("matrix", "本地数据已经全部加载");
                 break;
             }
@@ -194,18 +215,22 @@
         super.uploadDataIfNecessary();
     }
 
-    private boolean loadPdBeans(boolean reload) {
-        List<PdBean> beans;
-        if (reload) {
-            // Without reload, the window ends at getLatestTime() and starts 2764800000 ms earlier
-            // (32 × 86400000, so 32 days), or at 0 when no latest record is found.
-            beans = dataSource.queryByTimeRange(0, Long.MAX_VALUE);
-        } else {
-            beans = dataSource.queryByTimeRange(getQueryStart(), getLatestTime());
-        }
-
-        // A null list counts as empty: nothing is plotted and the method returns false.
-        int beanCount = beans == null ? 0 : beans.size();
+    /**
+     * Returns the records in the time range, an empty list when there are none, or null when the
+     * read itself failed.
+     */
+    private List<PdBean> queryBeans(long start, long end) {
+        try {
+            List<PdBean> beans = dataSource.queryByTimeRange(start, end);
+            return beans == null ? Collections.<PdBean>emptyList() : beans;
+        } catch (RuntimeException e) {
+            Log.e("matrix", "读取腹透数据失败，时间范围：" + start + " - " + end, e);
+            return null;
+        }
+    }
+
+    private boolean loadPdBeans(List<PdBean> beans) {
+        int beanCount = beans.size();
         for (int i = 0; i < beanCount; i++) {
             PdBean beanPd = beans.get(i);
             // Measure time is in seconds, and times 1000 it becomes the millisecond key shared by
@@ -235,8 +260,7 @@
         refreshSelection();
         // A true result means the batch held records, which tells uploadDataIfNecessary to keep
         // loading.
-        boolean more = !(beans == null || beans.size() == 0);
-        return more;
+        return beanCount > 0;
     }
 
     /**
